The category picker always draws the first category with the orange highlight, whatever the user had chosen before. A screen that already filters by a category has no way to show that choice when the picker opens. Callers should be able to tell the picker which category is current so that category is the one highlighted. Without that, the first cell stays highlighted as it is now.

At present `getView` in `TradeTypeAdapter` uses `position==0` to decide which cell gets the `shape_border_orange` background and white text. Every other position gets the defaults saved in the cell's tag. The highlight is therefore tied to list order and not to any selection. The click handler calls `listener.onSelected(...)` with the row's name and id, tints the cell and dismisses, but nothing records which id was picked. The history screen that uses this dialog probably builds a new instance each time and already knows its current filter. It cannot pass that filter in, so the picker always looks as if the first category is chosen.

I want a public setter on the dialog that takes a category id and stores it in a field. The adapter then highlights the row whose `"id"` matches that value. Matching by id is better than having the caller pass a position. Positions depend on the order the server returns, and the list fills asynchronously after the constructor starts `loadTradeTypes(true)`. So a caller will usually set the selection before any rows exist. An id still resolves correctly once the success callback appends the rows and calls `notifyDataSetChanged`. The setter also calls `adapter.notifyDataSetChanged()` so a change after loading redraws at once. When the list is still empty that call is harmless.

The lookup goes in a small helper on the dialog that scans `items` and returns the matching index. It falls back to 0 when no id is set or none matches. That fallback keeps today's behaviour for callers that never call the setter, and for an id the server no longer returns. `getView` compares `position` with that index instead of the literal 0. The branch that restores the tag defaults stays as it is, so recycled cells that were highlighted are still reset. The comment above the branch has to change, because "the first cell is always drawn" stops being true. In the click handler I also store the tapped row's id before dismissing. That way, if the same instance is shown again, the highlight follows the last pick. The listener call and its arguments stay the same.

Two examples. Suppose `items` holds id "3" named "A" and id "7" named "B". After the setter is called with "7", cell "A" currently still gets the orange border while "B" shows the defaults. With the change, "B" is orange and "A" gets the defaults. If the setter is called with "9", or never called, the helper returns 0, so "A" is orange exactly as today.

The helper runs a linear scan for each `getView` call. The list is a short category grid, so that cost is fine. The ids are strings taken from `object.getString("id")`, so I compare with `equals` on the stored value, which is never null when set. A test should cover three cases. With no selection, position 0 must be highlighted. With a known id, exactly that position must be highlighted even when the setter is called before the rows arrive. With an unknown id, the highlight must fall back to position 0.

@@ -173,10 +173,10 @@
             converView=convertView(converView);
             final TextView textView= (TextView) converView.findViewById(R.id.txtTitle);
             textView.setText(items.get(position).get("name"));
-            // The first cell is always drawn with the orange border and white text; other cells
-            // get the defaults saved in the tag, which resets recycled cells that were
-            // highlighted.
-            if(position==0){
+            // The selected category's cell (the first cell when no known id is selected) is drawn
+            // with the orange border and white text; other cells get the defaults saved in the
+            // tag, which resets recycled cells that were highlighted.
+            if(position==highlightedPosition()){
                 textView.setBackground(context.getResources().getDrawable(R.drawable.shape_border_orange));
                 textView.setTextColor(context.getResources().getColor(R.color.white));
             }else{
@@ -190,6 +190,7 @@
                     // A tap reports the shown name and that row's id, tints the cell orange and
                     // closes the dialog.
                     listener.onSelected(textView.getText().toString(),items.get(position).get("id"));
+                    selectedId=items.get(position).get("id");
                     textView.setBackground(context.getResources().getDrawable(R.color.orange));
                     dismiss();
                 }
@@ -213,6 +214,33 @@
     }
 
 
+    /**
+     * Id of the category to highlight; null highlights the first cell.
+     */
+    private String selectedId;
+
+    /**
+     * 设置当前选中的商品分类
+     */
+    public void setSelectedTradeTypeId(String id){
+        this.selectedId=id;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose id equals the selected id, or 0 when none is set or none matches.
+     */
+    private int highlightedPosition(){
+        if(selectedId!=null){
+            for(int i=0;i<items.size();i++){
+                if(selectedId.equals(items.get(i).get("id"))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void setOnTradeTypeSelectListener(OnTradeTypeSelectListener listener){
         this.listener=listener;
     }
